When a Games API call is made off the main thread while sign-in is still pending, the call is handed to the manager through a background worker pool instead of on the main thread. Two calls made one after the other from the same thread, such as closing a snapshot and then committing it, can then reach the manager's queue in the wrong order. The queueing can also run at the same time as the manager's own state changes on the main thread. Pending calls should be queued on the main thread and keep the order in which they were made.

Today `executeCall` reads the manager's state once, and for any state other than AUTHENTICATED, AUTHENTICATION_FAILED or UNINITIALIZED it treats the call as pending. It wraps the call in a `QueuedCall` with a fresh `TaskSource`, builds a `TaggedRunnable(10, manager, task)` that hands the call to the manager, and returns `source.task` at once. The runnable runs inline when `Looper.myLooper() == Looper.getMainLooper()`. From any other thread it goes to `WorkerPool.background.execute(executor)`.

That branch is asymmetric in a telling way. If queueing were safe on an arbitrary thread, the simplest code would run the runnable inline on whatever thread called `executeCall`. The only reason to test for the main looper is that the main thread is where the queueing belongs. Handing the work to a background pool does not reach the main thread, though. It moves the work to yet another arbitrary thread, and it adds a new hazard: a pool with more than one worker does not keep submission order.

Order matters here. The snapshot save path calls `executeCall(closer)` and then `executeCall(commitCall)` on the same caller. The save helper queues `SaveResultTask` and then `flushEvents`. If both calls come while sign-in is pending on a non-main thread, they become two independent pool tasks. They can reach the manager's queue as commit before close, or as flush before save. Once authentication completes, the manager probably drains its queue in insertion order, so the calls run in the wrong order. Also, the queueing on a pool thread can interleave with the manager moving from pending to authenticated on the main thread. That is exactly the window where a freshly queued call can slip past a drain.

The fix is to send the runnable to the main thread properly. When the caller is on the main thread it still runs inline, exactly as now. Otherwise it is posted to a `Handler` bound to `Looper.getMainLooper()`. A handler's message queue is FIFO, so two posts from one thread run in the order they were made. They also run on the same thread that probably performs the manager's state transitions, so queueing no longer races with them. The runnable is already executed inline on the main thread today, so running it there in every case asks nothing new of `TaggedRunnable`.

I also considered keeping the pool and re-checking the state inside the runnable, finishing the call directly if authentication has completed by then. That would need a way to push a result into the `TaskSource`, and nothing in this class does that. It also would not restore ordering. A single-threaded executor would fix ordering but not the interleaving with main-thread transitions. Posting to the main looper addresses both with platform API alone, so `android.os.Handler` is the only new import.

The handler is created lazily behind a synchronized static getter instead of in a static initializer. Loading `GamesApiCaller`, which every `forApplication` call does, then does not construct a `Handler` before anything needs one. Once created it is reused, since one handler per process is enough. A small private helper holds the "inline if on main, otherwise post" decision, so `executeCall` only says what it wants: queue this on the main thread. The file header comment describes the old dispatch and has to be rewritten, as does the block comment above the pending branch.

Two examples. First, a worker thread calls `executeCall(closer)` and then `executeCall(commitCall)` while the state is pending. Under the present lines, two `TaggedRunnable`s go to `WorkerPool.background`, and the manager may receive the commit first. Under the new lines, both are posted to the main looper in that order, and the closer reaches the manager before the commit. Second, the main thread calls `executeCall` while pending. Both before and after, the runnable runs inline before `source.task` is returned, so nothing changes on that path.

Callers see the same thing they get today. The returned task is still `source.task`, handed back synchronously. The AUTHENTICATED, AUTHENTICATION_FAILED and UNINITIALIZED branches and the logging are untouched. The only observable difference is when and where the queueing step runs for off-main callers. It now waits for the main thread's turn instead of a pool thread's. If the main thread is busy, the call reaches the manager a little later, but the returned task completes the same way once the call has been queued and drained. `post` never blocks the caller, so a worker thread that later waits on the task cannot deadlock against this step.

One edge case remains. A caller can read a pending state just before the main thread finishes authentication, and the posted runnable then runs after the drain. Whether that call is served then depends on the manager's queueing step looking at the current state. Since that step now always runs on the main thread, it probably sees a settled state. That needs to be checked against the manager rather than assumed here. `Handler.post` returns false only when the looper is quitting, and the main looper does not quit in a running app, so no fallback path is added.

A test, for example under Robolectric with a paused main looper, should put the manager in a pending state and call `executeCall` twice from a background thread. It should assert that nothing reaches the manager's queue until the main looper is idled, and that after idling the two calls sit in the queue in the order they were made. A second case should call from the main thread and assert the call is queued before `executeCall` returns.

@@ -2,12 +2,14 @@
  * Runs Games API calls through a shared AuthSessionManager: connect() starts authentication, and
  * executeCall() either invokes the call on the authenticated client, fails fast when
  * authentication failed or is uninitialized, or queues the call while authentication is pending. A
- * pending call is queued directly on the main thread, or through a background pool from any other
- * thread.
+ * pending call is always queued on the main thread: directly when already there, otherwise posted
+ * to the main looper so that calls from one thread reach the manager in the order they were made
+ * and never race with the manager's own state changes.
  */
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -16,6 +18,9 @@
 public final class GamesApiCaller {
     public final int mode;
     public final AuthSessionManager manager;
+
+    /** Handler bound to the main looper, created on first use by a call from another thread. */
+    private static Handler mainThreadHandler;
 
     public GamesApiCaller(AuthSessionManager manager, int mode) {
         this.mode = mode;
@@ -74,16 +79,32 @@
             return GamesStatusHelper.failedResult(new ApiException(new Status(10, null, null, null)));
         }
         // Any other state counts as pending: the call is wrapped with a fresh TaskSource whose
-        // task is returned at once, and the runnable that queues it with the manager runs inline
-        // on the main thread or on the background pool otherwise.
+        // task is returned at once, and the runnable that queues it with the manager runs on the
+        // main thread, inline when already there and posted to the main looper otherwise, so
+        // successive calls from one thread are queued in the order they were made.
         TaskSource source = new TaskSource();
         QueuedCall task = new QueuedCall(holder, source);
         TaggedRunnable executor = new TaggedRunnable(10, manager, task);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            executor.run();
-        } else {
-            WorkerPool.background.execute(executor);
-        }
+        runOnMainThread(executor);
         return source.task;
     }
+
+    /**
+     * Runs the runnable inline on the main thread, or posts it to the main looper from any other
+     * thread; posts from one thread run in the order they were made.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+            return;
+        }
+        getMainThreadHandler().post(runnable);
+    }
+
+    private static synchronized Handler getMainThreadHandler() {
+        if (mainThreadHandler == null) {
+            mainThreadHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainThreadHandler;
+    }
 }
